When this magazine layout's view is rebuilt, the user's adjustments are lost. This happens after a rotation, after the activity is restored, or when the fragment's view is recreated. The background blur jumps back to the starting strength, and any effect picked for the background or the photo disappears. This happens even though the pictures themselves come back. Anyone who has tuned the layout has to redo the work after simply turning the phone.

The chosen blur strength and the last valid effect for each layer should survive view recreation and saved instance state. They should be shown again as soon as the view returns.

Today the blur strength lives in the `blurRadius` field. The field starts at 0, and `initViews` assigns 10 to it every time it runs. `initViews` runs from `onCreateView`, so each new view resets the radius to 10. This happens even when the same fragment object keeps the value the user chose through `setBlurRadius`. `onCreateView` also receives `savedInstanceState` and ignores it. Nothing is ever written to the bundle, so a recreated fragment instance has no record of the radius at all.

The effects have the same problem, and it is worse. `applyBlurEffect` and `applyImageEffect` act directly on `blurView` and `imageView` through `ImageEffects` and keep no record. Those views are thrown away with the old layout, so a fresh inflation of fragment_mag4 shows both layers plain.

Take an example. A user sets the radius to 18 and picks effect "5" for the background, then rotates. The framework probably restores the fragment and calls `onCreateView` again. `initViews` sets `blurRadius` to 10, blurs at 10, and no effect is applied. With the new lines, the field starts at a default of 10 instead of being forced there. `onCreateView` reads 18 and "5" back from the bundle before calling `initViews`. `initViews` then blurs at 18 and reapplies effect 5 to the background.

I want the field to remember the state, not the views. So the radius gets a `DEFAULT_BLUR_RADIUS` of 10 as its initial value, and the assignment in `initViews` goes away. Two new string fields, `blurEffect` and `imageEffect`, start at "none". `onSaveInstanceState` puts all three into the bundle under private keys. `onCreateView` reads them back, using the current field values as defaults.

I considered reading the state back in `onCreate`, but `onCreateView` already receives the same bundle. Restoring there keeps everything in the one place that feeds `initViews`. When the view is recreated without a bundle, such as a back-stack return with the same instance, the fields already hold the right values, so that case works too. The fragment is first created through the empty constructor, so a first showing still starts at radius 10 with no effects, as it does now.

Recording the effect needs care. The apply methods ignore any string other than "none" and "1" to "22". If I stored whatever came in, a stray value like "23" would overwrite the remembered "5". After a rotation the background would then lose an effect it still shows today. So I only record a value when a small `isKnownEffect` check accepts it. That check returns false for null. The null case therefore still reaches `effectValue.equals` and throws, just as before, rather than changing the documented behaviour. The check matches "none" exactly and compares against `String.valueOf(i)` for 1 through 22. That keeps it exact and case-sensitive like the branch chain. For example, "05" or "None" are neither applied nor remembered.

When `initViews` reapplies the effects, it skips "none", so a fresh view never gets a needless `clearEffect` call it did not get before. Reapplying goes through the public apply methods, which record the same value again; that is harmless. Callers see no difference in signatures. `setBlurRadius`, `applyBlurEffect`, `applyImageEffect` and `updateImages` keep their parameters and immediate behaviour. `updateImages` still blurs with the stored radius, which now also holds after recreation. Two comments need updating: the one describing `blurRadius` as 0 until `initViews` sets 10, and the apply javadoc, which should say that only recognised values are remembered.

A test should create the fragment, call `setBlurRadius(18)` and `applyBlurEffect("5")`, save the instance state, and check that the bundle holds 18 and "5". It should then feed that bundle into a new instance's `onCreateView` and check that the background is blurred at 18 with effect 5. It should also confirm that `applyBlurEffect("23")` after "5" leaves "5" in the saved state, and that a fresh fragment saves 10, "none" and "none".

@@ -35,11 +35,23 @@
      */
     private ImageView blurView, imageView;
 
-    /**
-     * Radius passed to BlurHelper.blur on each redraw. It is 0 until initViews sets 10, and
-     * setBlurRadius overwrites it so later updateImages calls reuse the chosen value.
-     */
-    int blurRadius;
+    // Bundle keys and starting values for the state kept across view recreation.
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_EFFECT = "blur_effect";
+    private static final String KEY_IMAGE_EFFECT = "image_effect";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Radius passed to BlurHelper.blur on each redraw. It starts at DEFAULT_BLUR_RADIUS, and
+     * setBlurRadius overwrites it so later updateImages calls and recreated views reuse the
+     * chosen value.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Last recognised effect values for the background and the foreground; "none" means no effect.
+     */
+    private String blurEffect = "none", imageEffect = "none";
 
     public Magazine4Fragment() {
 
@@ -55,10 +67,17 @@
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-        // set default value...
-        blurRadius = 10;
+        // blurRadius keeps the chosen value (or the default) across view recreation...
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
         imageView.setImageBitmap(MainActivity.imageBitmap);
+
+        // Re-apply the effects chosen before the view was recreated...
+        if (!"none".equals(blurEffect)) {
+            applyBlurEffect(blurEffect);
+        }
+        if (!"none".equals(imageEffect)) {
+            applyImageEffect(imageEffect);
+        }
     }
 
     /**
@@ -95,11 +114,33 @@
     }
 
     /**
+     * True for the exact values the apply methods act on: "none" and "1" through "22".
+     */
+    private static boolean isKnownEffect(String effectValue) {
+        if (effectValue == null) {
+            return false;
+        }
+        if (effectValue.equals("none")) {
+            return true;
+        }
+        for (int i = 1; i <= 22; i++) {
+            if (effectValue.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies an effect to the background only: "none" clears it, and "1" through "22" call the
      * matching ImageEffects method. Matching is exact and case-sensitive, so any other string does
-     * nothing, and a null string throws because equals is called on it.
+     * nothing and is not remembered, and a null string throws because equals is called on it.
+     * A recognised value is kept so it can be re-applied when the view is recreated.
      */
     public void applyBlurEffect(String effectValue) {
+        if (isKnownEffect(effectValue)) {
+            blurEffect = effectValue;
+        }
 
         if (effectValue.equals("none")) {
             ImageEffects.clearEffect(blurView);
@@ -155,6 +196,9 @@
     // ************************************************** //
 
     public void applyImageEffect(String effectValue) {
+        if (isKnownEffect(effectValue)) {
+            imageEffect = effectValue;
+        }
 
         // Same mapping as applyBlurEffect but aimed at imageView, so the two layers take effects
         // separately.
@@ -217,7 +261,21 @@
         rootView = inflater
                 .inflate(R.layout.fragment_mag4, container, false);
 
+        // Restore the radius and effects saved before the fragment was recreated...
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+            blurEffect = savedInstanceState.getString(KEY_BLUR_EFFECT, blurEffect);
+            imageEffect = savedInstanceState.getString(KEY_IMAGE_EFFECT, imageEffect);
+        }
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putString(KEY_BLUR_EFFECT, blurEffect);
+        outState.putString(KEY_IMAGE_EFFECT, imageEffect);
+    }
 }
